The article screen tests repeat the same steps in almost every case. Opening an article from a list means checking the row's title, clicking the row, taking the started article screen and waiting for its title, and that sequence is copied four times. The subscriber id is written out six times. The walk through the previous and next menu items also waits for a title only now and then, so several moves are never checked. I want these steps written once and every menu move checked against the article it should land on, without losing any of the current assertions.

Several tests in this class end the same way. The actives test takes row 1 and asserts that its article_item_view reads "Herbs on the windowsill". It clicks the row, calls started(actives, ArticleActivity.class).get() and passes that to title with the same text. The saved test does the same for row 0 with "Picnic salads that travel", and the search test does it for row 0 with "Pea and mint salad". Each test names the expected title twice, once for the row and once for the article screen, and nothing ties those two strings together. If someone edits one and not the other, the test fails for a confusing reason.

The feeds test and the opening of the first test share the second half of that sequence. Both take the ArticleActivity that was started and wait for a title. The feeds test keeps its own way of starting the screen, performItemClick on the ListView, because that is the path it exists to test. The first test starts the screen with the TextActivesButton. So there are two shapes. One takes whatever article screen was started and waits for its title. The other checks an article row, clicks it, and then does the first.

I will write the shared steps as two small static helpers next to title. The first is opened(from, expected). It calls started with ArticleActivity.class, waits through title, and returns the ActivityController. It returns the controller rather than the activity because the feeds and saved tests still need getIntent() to check EXTRA_IS_FEED and EXTRA_FILTERS. The second is open(screen, list, position, expected). It asserts the row's article_item_view text, clicks a fresh row(list, position), and returns opened(screen, expected). One string now feeds both checks. I am not folding the visited checks into the helper. Only the actives test asserts that the row starts unvisited, and the search test asserts nothing about visited at all. Adding either check everywhere would be a new claim about state that may be shared between tests, not a refactor.

There is one cost. In the feeds and saved tests, the intent assertions currently run before the title wait, and with the helper they run after it. No check is lost: the recorded intent is the same object either way, and both assertions still run. The difference is speed when something breaks. If the feeds screen stopped setting EXTRA_IS_FEED, the article screen would probably not show the feed's title. The test would then fail after the thirty-second wait, not at once on the extra. I accept that in exchange for one place that opens articles, and I will make sure the comment above the getBooleanExtra check stays true. It still fails unless the feeds screen set the extra.

The second duplication is the subscriber. "SUB-1001" is passed to reader in three tests and to launcher in the saved test, and the sign-in test asserts it twice. In the sign-in test it has a specific meaning: it is the id that the ContentServer hands back for reader@easyeats.example. A named constant, SUBSCRIBER, with a short comment saying so, makes the sign-in assertions read as "the known reader was signed in". It also makes the other tests read as "signed in as that same reader". The launcher and reader methods keep their String parameter, so the sign-in test can still pass null. Any other caller in the package keeps working, and link, which ArticleRulesTest calls, is untouched.

The third problem is in articleOpensFromTheReaderAndMovesThroughItsFilters, and it is where the test gets sharper. It calls choose eight times but title only four times. The first previous, the one that should leave "Herbs on the windowsill" in place, is never checked on its own. The first next after returning to Herbs is never checked either. The next after reaching Asparagus, which should stay there, is not checked until after the following previous has run. There is also a risk of racing. choose only asserts that performPanelIdentifierAction returned true. Two unchecked chooses in a row can be issued before the first one's background work has posted its title, so the test checks the combined result, not each move.

I will add step(article, item, expected), placed right after choose, which calls choose and then title. With it the walk becomes eight steps, each naming the article it should land on. The eight steps are previous to Herbs, next to Pea and mint salad, previous to Herbs, next to Pea, next to Asparagus three ways, next to Asparagus, next to Asparagus, and previous to Pea. That is the same order of items as today, so the screen sees exactly the same requests. The only difference is that every move now waits for and checks its result before the next one is issued. The existing comments about "previous stays at the first, next stays at the last" and the count of nexts from Herbs can shrink into one comment. It only needs to state the order of the three articles and the two edge rules, because each step line now spells out its own expectation.

Here is the first example, the opening previous. Today, choose(article, R.id.article_previous) asserts true and the test moves straight on to next. If previous at the first article wrongly jumped somewhere, the first later check is title "Pea and mint salad" after the next. That check could still pass depending on where the jump went. With the new line, step(article, R.id.article_previous, "Herbs on the windowsill") asserts the item was handled and then waits for the title to read Herbs. A "stays" step can only confirm the title at the moment it looks, because waitFor returns as soon as its condition holds. But the very next step expects "Pea and mint salad" after a single next. That expectation only holds if the screen really was still on Herbs, so a late jump would very likely be caught there.

Here is the second example, the actives row. Today the test reads row 1, asserts "Herbs on the windowsill", asserts it is not visited, clicks that same view, and waits for the title. With the new lines it asserts !visited(row(list, 1)), then calls open(actives, list, 1, "Herbs on the windowsill"). That asserts the row text, clicks a freshly built row 1, and waits for the article screen's title. The not-visited check now comes before the text check, not after, which changes nothing about what is verified. Clicking a fresh view rather than the one already built is what the saved and search tests do today, so the row's click handler evidently does not depend on which view instance is clicked.

The search and saved tests become shorter in the same way. Search keeps list(search, 1) and then calls open(search, list, 0, "Pea and mint salad"). Saved calls open(saved, list, 0, "Picnic salads that travel") and then still asserts the filters. They are exactly [summer-2], the id of the article the test stored through ArticleOperation.createForArticle, and the visited check follows. The earlier parts of the saved test stay as they are: switching to the summer issue, waiting for zero rows, waiting for the stored file, and the pause and resume.

There is a timing point in the first test. The title is now waited for inside opened. The WebView assertion that the loaded data contains "Basil" therefore still runs after the title wait, as it does today, so it keeps seeing content that has already loaded.

Nothing else in the class needs to change. The started helper keeps its assertion that the next started intent targets the expected class, and both new helpers go through it, so a click that starts no activity still fails there. The list helper still insists on the exact row count. The answer helper and its dialog counting are untouched, and so is the sign-in flow, apart from using SUBSCRIBER in the two assertions. All imports that the helpers need, including ActivityController, ListView and View, are already present, and View is still used by row.

What these tests pin down afterwards is slightly more than before. Every menu move has a stated and checked result. Every article opened from a list is checked to carry the same title on the row and on the article screen. All the intent and visited assertions that existed remain.

@@ -74,6 +74,9 @@
         return (LorsaviaApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** The subscriber the ContentServer knows; signing in as reader@easyeats.example gives this id. */
+    static final String SUBSCRIBER = "SUB-1001";
+
     /** The launcher with the spring issue current, open on page 2, for that subscriber. */
     static LorsaviaTabActivity launcher(String subscriberId) throws Exception {
         // Set before the launcher is built, so it starts with this document and subscriber already
@@ -106,6 +109,27 @@
         // posts to the looper.
         TestSupport.waitFor(expected, () -> title.getText().toString().equals(expected));
         return title;
+    }
+
+    /**
+     * Takes the article screen the activity started and waits for it to show the expected title,
+     * returning its controller so the caller can still check the intent it was built from.
+     */
+    static ActivityController<ArticleActivity> opened(Activity from, String expected) throws Exception {
+        ActivityController<ArticleActivity> article = started(from, ArticleActivity.class);
+        title(article.get(), expected);
+        return article;
+    }
+
+    /**
+     * Checks that the article row at that position shows the expected title, clicks it, and waits
+     * for the article screen it starts to show the same title.
+     */
+    static ActivityController<ArticleActivity> open(Activity screen, ListView list, int position, String expected)
+        throws Exception {
+        assertEquals(expected, text(row(list, position), R.id.article_item_view));
+        row(list, position).performClick();
+        return opened(screen, expected);
     }
 
     static ListView list(Activity screen, int count) throws Exception {
@@ -163,30 +187,24 @@
 
     @Test
     public void articleOpensFromTheReaderAndMovesThroughItsFilters() throws Exception {
-        ReplicaActivity reader = reader("SUB-1001").get();
+        ReplicaActivity reader = reader(SUBSCRIBER).get();
         TextActivesButton text = reader.findViewById(R.id.replica_text_actives);
         // The button is clicked only once it reports itself available.
         TestSupport.waitFor("the page's articles", text::isAvailable);
         text.performClick();
-        ArticleActivity article = started(reader, ArticleActivity.class).get();
-        title(article, "Herbs on the windowsill");
+        ArticleActivity article = opened(reader, "Herbs on the windowsill").get();
         assertTrue(shadowOf((android.webkit.WebView) article.findViewById(R.id.article_view)).getLastLoadDataWithBaseURL().data.contains("Basil"));
-        // Through the options menu's items. At the first, previous stays; at the last, next stays.
-        choose(article, R.id.article_previous);
-        choose(article, R.id.article_next);
-        title(article, "Pea and mint salad");
-        choose(article, R.id.article_previous);
-        title(article, "Herbs on the windowsill");
-        choose(article, R.id.article_next);
-        // Herbs, Pea and Asparagus are the three articles in order: from Herbs the first two nexts
-        // reach Asparagus and the third stays there, as does the next one, so previous lands on
-        // Pea.
-        choose(article, R.id.article_next);
-        choose(article, R.id.article_next);
-        title(article, "Asparagus three ways");
-        choose(article, R.id.article_next);
-        choose(article, R.id.article_previous);
-        title(article, "Pea and mint salad");
+        // Through the options menu's items, each move checked before the next. Herbs, Pea and
+        // Asparagus are the three articles in order: at the first, previous stays on Herbs; at the
+        // last, next stays on Asparagus.
+        step(article, R.id.article_previous, "Herbs on the windowsill");
+        step(article, R.id.article_next, "Pea and mint salad");
+        step(article, R.id.article_previous, "Herbs on the windowsill");
+        step(article, R.id.article_next, "Pea and mint salad");
+        step(article, R.id.article_next, "Asparagus three ways");
+        step(article, R.id.article_next, "Asparagus three ways");
+        step(article, R.id.article_next, "Asparagus three ways");
+        step(article, R.id.article_previous, "Pea and mint salad");
     }
 
     static void choose(Activity screen, int item) {
@@ -195,9 +213,15 @@
         assertTrue(screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
     }
 
+    /** Chooses the menu item, then waits for the article screen to show the title it should land on. */
+    static void step(Activity article, int item, String expected) throws Exception {
+        choose(article, item);
+        title(article, expected);
+    }
+
     @Test
     public void activesListShowsTheSpreadsArticlesAndLinksAndOpensThem() throws Exception {
-        ReplicaActivity reader = reader("SUB-1001").get();
+        ReplicaActivity reader = reader(SUBSCRIBER).get();
         // A spread as the reader hands it on: page 2 of the spring issue with its links.
         PageMetadata page = new PageMetadata();
         page.setArticleIds(new String[] { "spring-1" });
@@ -217,11 +241,8 @@
         row(list, 4).performClick();
         assertEquals("mailto://letters@easyeats.example", shadowOf(actives).getNextStartedActivity().getDataString());
 
-        View article = row(list, 1);
-        assertEquals("Herbs on the windowsill", text(article, R.id.article_item_view));
-        assertTrue(!visited(article));
-        article.performClick();
-        title(started(actives, ArticleActivity.class).get(), "Herbs on the windowsill");
+        assertTrue(!visited(row(list, 1)));
+        open(actives, list, 1, "Herbs on the windowsill");
         // Read once, it shows as visited.
         assertTrue(visited(row(list, 1)));
     }
@@ -238,16 +259,15 @@
         // Goes through the list's item click rather than the row's own click, so the screen's item
         // listener starts the story; position and id are both 5.
         list.performItemClick(row(list, 5), 5, 5);
-        ActivityController<ArticleActivity> story = started(feeds, ArticleActivity.class);
+        ActivityController<ArticleActivity> story = opened(feeds, "Keeping herbs fresh");
         // getBooleanExtra falls back to false when the extra is missing, so the assertion fails
         // unless the feeds screen set it.
         assertTrue(story.getIntent().getBooleanExtra(LorsaviaActivity.EXTRA_IS_FEED, false));
-        title(story.get(), "Keeping herbs fresh");
     }
 
     @Test
     public void savedListShowsTheStoredArticlesAndOpensOne() throws Exception {
-        LorsaviaTabActivity launcher = launcher("SUB-1001");
+        LorsaviaTabActivity launcher = launcher(SUBSCRIBER);
         // The summer issue, which no other test reads (their background work may still store spring articles).
         app().getDocument().setUrl("/issues/summer");
         // The URL was changed after the launcher started but before the tab opens, so the saved
@@ -267,28 +287,23 @@
         // store again.
         controller.pause().resume();
         ListView list = list(saved, 1);
-        assertEquals("Picnic salads that travel", text(row(list, 0), R.id.article_item_view));
-        row(list, 0).performClick();
-        ActivityController<ArticleActivity> article = started(saved, ArticleActivity.class);
+        ActivityController<ArticleActivity> article = open(saved, list, 0, "Picnic salads that travel");
         // The article screen is limited to the saved article's id alone.
         assertEquals(Arrays.asList("summer-2"),
             Arrays.asList(article.getIntent().getStringArrayExtra(LorsaviaActivity.EXTRA_FILTERS)));
-        title(article.get(), "Picnic salads that travel");
         assertTrue(visited(row(list, 0)));
     }
 
     @Test
     public void searchFindsTheArticlesHoldingTheQueryAndOpensOne() throws Exception {
-        ReplicaActivity reader = reader("SUB-1001").get();
+        ReplicaActivity reader = reader(SUBSCRIBER).get();
         // The search query is the first text question asked, so answer(1, ...) fills it.
         reader.onSearchRequested();
         answer(1, "mint");
         SearchActivity search = started(reader, SearchActivity.class).get();
         // Exactly one article holds mint, so the list has one row.
         ListView list = list(search, 1);
-        assertEquals("Pea and mint salad", text(row(list, 0), R.id.article_item_view));
-        row(list, 0).performClick();
-        title(started(search, ArticleActivity.class).get(), "Pea and mint salad");
+        open(search, list, 0, "Pea and mint salad");
     }
 
     @Test
@@ -307,9 +322,9 @@
         answer(2, "reader@easyeats.example");
         AdapterView<?> gallery = controller.get().findViewById(R.id.pages_gallery);
         TestSupport.waitFor("pages", () -> gallery.getAdapter() != null);
-        assertEquals("SUB-1001", app().getSubscriberId());
+        assertEquals(SUBSCRIBER, app().getSubscriberId());
         // The id must also be stored in the private LorsaviaApplication preferences under
         // subscriberId, not only held on the application.
-        assertEquals("SUB-1001", app().getSharedPreferences("LorsaviaApplication", 0).getString("subscriberId", null));
+        assertEquals(SUBSCRIBER, app().getSharedPreferences("LorsaviaApplication", 0).getString("subscriberId", null));
     }
 }
